The color constants in ColorValues are written as ten-digit decimal numbers in letter order, so nobody can tell from the source which color a constant holds, whether it is opaque, or how close two of them are. Since palette slots are filled from these getters, a wrong digit spreads unnoticed. Make the definitions readable as colors: alpha and channels should be visible in each value, and related shades should sit together, with the getters marked the same way. Every getter must keep its name and return exactly the color it returns today.

The constants block passes fifteen literals to ColorKt.Color, all in decimal. A packed color is really four bytes, alpha, red, green and blue, and decimal hides every one of those boundaries. Reading 4292979115 tells me nothing, and checking it against a design value means converting it by hand. The declarations also run from colorA to colorO, so their order says nothing about the shades either. The whole job of this block is to define colors, and that is the one thing it does not show.

The cost is easiest to see with neighbours. colorD is 4291430912 and colorE is 4291362816. They look like two unrelated numbers that share a prefix, but in hex they are 0xFFCA0A00 and 0xFFC90000, two reds one step apart in the red channel and ten in the green. Someone asked to adjust one of them should be able to notice the other. ColorPalette takes slots from both getColorD and getColorE, and it uses several getters more than once, so a slip in one literal here shows up in more than one slot.

I write every literal as 0xAARRGGBB with upper-case digits. That is only another spelling of the same number, so ColorKt.Color receives the same argument and each getter returns what it returns now. For example, colorH is 4280295971 today; subtracting 0xFF000000, which is 4278190080, leaves 2105891, and that splits into 0x20, 0x22 and 0x23. The new literal 0xFF202223L is therefore the same long, and now it is plainly a very dark, slightly cool gray. In the same way 4278213055 becomes 0xFF0059BFL, which reads at once as an opaque blue with no red in it.

I considered leaving the decimals alone and adding a trailing comment with the hex form. That keeps two spellings of each value side by side, and the first hurried change would update one and not the other. I also considered a small helper taking separate alpha, red, green and blue arguments. It would add arithmetic to maintain and another place for a mistake, when Java already has a notation that shows the bytes. Plain hex literals keep the block as simple as it is.

The constant that needs care is colorL. Its argument, 1728053247, has no L suffix, and the comment above it explains that Java picks an int overload of ColorKt.Color if there is one and widens to long otherwise. In hex it is 0x66FFFFFF. The top byte is below 0x80, so it is still a positive int with the same value, and leaving off the suffix keeps the same overload resolution. Adding an L for uniformity could switch the call to a different overload. I expect both would give the same color, but that rests on ColorKt, so I leave the type of the argument alone and say so in the comment. The comment can now also state what the digits show, that this is white at alpha 0x66 and the only constant here that is not opaque.

Hex does bring one hazard that decimal does not have. Today, dropping the L from 4278190080L fails to compile, because the decimal number is too large for an int. The hex form 0xFF000000 without the suffix is a legal int, namely -16777216. It would compile quietly, and if the call then widened it to long, the upper 32 bits would be filled with ones. Every opaque color here has that top bit set, so the risk applies to fourteen of the fifteen constants. I keep the suffix on all fourteen and put the rule in the header comment, where the notation is explained, so that a later addition does not fall into it.

For the order, I group the declarations by family: black, blues, grays, reds and pinks, then whites. I do not invent a new sequence for this, because the getters already fall into these runs. getBlack is followed by getColorN, the getter returning colorC is followed by getColorJ, the one returning colorH by getColorM, and the one returning colorF by getColorG. Following that sequence lets the declarations and the accessors be read in parallel, and no accessor has to move. A short comment at each boundary names the family and its members.

Reordering static fields can matter when one initializer reads another, so I checked that. Each initializer here is a single call with a literal and reads no other field, so no constant can see another one unset. The only thing that changes is the order of the calls to ColorKt.Color, and a function that packs a number into a color has probably no state that would notice.

I deliberately do not rename anything. Family names in the getters would read better still, but ColorPalette calls getColorC, getColorF, getBlack and the others by their present names, and changing them would spread this work into another file for no change in behaviour. The fields are private and could be renamed, but then they would stop matching their getters, which is worse than a plain letter with a family comment above it.

A test should pin the values independently of the new notation. The useful form compares each getter with ColorKt.Color applied to the old decimal literal, so getColorM against 4287692878L and getColorN against 4287345633L, for all fifteen. That catches a mistyped hex digit, which is the realistic mistake in this work, and also a constant that lands under the wrong name during the regrouping. The case for getColorL should pass 1728053247 without a suffix, so that it goes through the same overload as the code does.

@@ -3,6 +3,9 @@
  * literal to ColorKt.Color. Each constant has one static getter; colorO is the one exposed as
  * getBlack rather than getColorO. ColorPalette reads a subset of these getters to fill its own
  * slots, so an edit here reaches every palette slot copied from the changed constant.
+ *
+ * Literals are written as 0xAARRGGBB. An opaque color needs the L suffix: without it the hex form
+ * still compiles, but as a negative int. Constants are grouped by color family, in getter order.
  */
 package app.push;
 
@@ -13,29 +16,42 @@
  * directly.
  */
 public abstract class ColorValues {
-    private static final long colorA = ColorKt.Color(4292979115L);
-    private static final long colorB = ColorKt.Color(4278213055L);
-    private static final long colorC = ColorKt.Color(4278204794L);
-    private static final long colorD = ColorKt.Color(4291430912L);
-    private static final long colorE = ColorKt.Color(4291362816L);
-    private static final long colorF = ColorKt.Color(4286646016L);
-    private static final long colorG = ColorKt.Color(4294967295L);
-    private static final long colorH = ColorKt.Color(4280295971L);
-    private static final long colorI = ColorKt.Color(4284507753L);
-    private static final long colorJ = ColorKt.Color(4292927970L);
-    private static final long colorK = ColorKt.Color(4294309365L);
+    // Black.
+    private static final long colorO = ColorKt.Color(0xFF000000L);
+
+    // Blues, from light to dark.
+    private static final long colorN = ColorKt.Color(0xFF8BB3E1L);
+    private static final long colorB = ColorKt.Color(0xFF0059BFL);
+    private static final long colorC = ColorKt.Color(0xFF00397AL);
+
+    // Grays.
+    private static final long colorJ = ColorKt.Color(0xFFE0E1E2L);
+    private static final long colorI = ColorKt.Color(0xFF606669L);
+    private static final long colorK = ColorKt.Color(0xFFF5F5F5L);
+    private static final long colorH = ColorKt.Color(0xFF202223L);
+
+    // Reds and pinks; red is the largest channel in each.
+    private static final long colorM = ColorKt.Color(0xFF91004EL);
+    private static final long colorA = ColorKt.Color(0xFFE1A9ABL);
+    private static final long colorD = ColorKt.Color(0xFFCA0A00L);
+    private static final long colorE = ColorKt.Color(0xFFC90000L);
+    private static final long colorF = ColorKt.Color(0xFF810700L);
+
+    // Whites.
+    private static final long colorG = ColorKt.Color(0xFFFFFFFFL);
     /**
-     * The only argument written as an int literal rather than a long; Java picks an int overload
-     * of ColorKt.Color if one exists, and otherwise widens the value to long.
+     * White at alpha 0x66, the only constant here that is not opaque. It is also the only argument
+     * written as an int literal rather than a long; Java picks an int overload of ColorKt.Color if
+     * one exists, and otherwise widens the value to long. Adding an L suffix could change that
+     * choice.
      */
-    private static final long colorL = ColorKt.Color(1728053247);
-    private static final long colorM = ColorKt.Color(4287692878L);
-    private static final long colorN = ColorKt.Color(4287345633L);
-    private static final long colorO = ColorKt.Color(4278190080L);
+    private static final long colorL = ColorKt.Color(0x66FFFFFF);
 
     public static final long getBlack() {
         return colorO;
     }
+
+    // Blues: colorN, colorB, colorC.
 
     public static final long getColorN() {
         return colorN;
@@ -48,6 +64,8 @@
     public static final long getColorC() {
         return colorC;
     }
+
+    // Grays: colorJ, colorI, colorK, colorH.
 
     public static final long getColorJ() {
         return colorJ;
@@ -64,6 +82,8 @@
     public static final long getColorH() {
         return colorH;
     }
+
+    // Reds and pinks: colorM, colorA, colorD, colorE, colorF.
 
     public static final long getColorM() {
         return colorM;
@@ -85,6 +105,8 @@
         return colorF;
     }
 
+    // Whites: colorG is opaque, colorL is translucent.
+
     public static final long getColorG() {
         return colorG;
     }
